The linked-items view reports a total row count and a list of rows, but nothing says which slice of the linked result those rows are. When a relationship has more linked items than one screen shows, a REST client gets, say, 5 rows and a total of 45, and cannot tell whether it holds the first or the last five, or whether another page exists. The view should carry where the rows start and how large a page is, and server code should be able to answer "more rows?", "which page?" and "how many pages?" directly from it.

Today the DTO carries a relationship description, the linked repository's id and name, headers, rows, link operations, two access flags and a `totalRows` count that starts at `new Long(0)`. The count is the only paging-related value. Whoever fills the object sets `displayItemList` and `totalRows` independently, and nothing ties the two together. A response with 20 rows and a total of 45 is therefore ambiguous: the rows could be positions 0 to 19, 20 to 39, or some other window. A client has to remember what it asked for and rebuild that context itself, because the response alone does not say.

The cause is simple. The object models "rows shown" and "rows in total", but not "where the shown rows sit in the total". Its header comment also says it holds no logic and is read back as-is, so no part of it can answer paging questions. Any server code that wants to know whether more rows exist has to repeat the same arithmetic over `totalRows` and the list size, with its own handling of a null total.

I want the DTO to carry two more pieces of state: a zero-based `firstRowIndex` and a `pageSize`. I give `firstRowIndex` a default of `new Long(0)` to match how `totalRows` is declared, so a DTO filled the old way still describes itself correctly as a slice starting at the beginning. `pageSize` is an `Integer` that stays null by default, and null means the list is not paged: `displayItemList` holds every linked row. That default matters, because every existing caller that never touches paging gets a DTO whose meaning is exactly what it was before.

Both new fields get ordinary bean accessors, `getFirstRowIndex`/`setFirstRowIndex` and `getPageSize`/`setPageSize`, in the same style as the rest of the class. Bean-style serializers will therefore expose `firstRowIndex` and `pageSize` as two new properties of the response. That is additive. A client that ignores unknown properties sees nothing change, and every existing property keeps its name and value.

The derived answers get a different treatment on purpose. `hasMoreRows()`, `pageNumber()`, `pageCount()` and `displayedRowCount()` have no `get` or `is` prefix, so a bean-style serializer does not pick them up as properties. I considered `isHasMoreRows` and `getPageCount` so that clients would receive them ready-made. I decided against it for three reasons. They would be read-only properties with no setter, which can trip deserialization if this DTO is ever read back. They would make the JSON carry redundant values that could disagree with the stored ones. And they would widen the response more than the task needs. Clients can compute the same answers from `firstRowIndex`, `pageSize`, `totalRows` and the row list. Server code gets the methods.

I also add `applyPage(Long firstRowIndex, Integer pageSize, Long totalRows)`, which records the whole slice in one call. The reason is consistency. The existing comment already leans on the filler to keep headers and rows in step. Paging has the same risk: set the total but forget the start, and the DTO lies. A single call that takes all three values makes the correct use the easy one. It is named so it is not a bean setter and has three arguments, so serializers ignore it. Because it assigns `totalRows`, I update that field's comment to say both the setter and `applyPage` can store null there.

For edge cases, the existing `totalRows` setter can store null, so null has to mean "total unknown". In that case `hasMoreRows()` returns false rather than guessing, and `pageCount()` returns 1. A null or negative `firstRowIndex` could arrive through the setter. A small private `startIndex()` treats null as 0 and clamps negatives to 0, so the arithmetic never starts before the first row. A `pageSize` that is null, zero or negative is treated as unpaged: `pageNumber()` is 1 and `pageCount()` is 1. That avoids division by zero and matches the meaning of the null default.

`displayedRowCount()` returns the size of `displayItemList`, or 0 while the list is still null. The field comment says the list stays null until set, so this guard is a direct consequence of the existing contract. `hasMoreRows()` compares start plus displayed rows against the total, not start plus `pageSize`. The last page may be short, and a filler might legitimately return fewer rows than requested. What matters is whether rows exist beyond the last one actually carried.

`pageCount()` rounds up with `(total + size - 1) / size` and never returns less than 1. An empty relationship is still shown as one (empty) page, not zero pages, so `pageNumber()` is never paired with a count of zero. Both results are capped at `Integer.MAX_VALUE` with `Math.min` before the cast to `int`. Otherwise an absurd total with a page size of 1 would wrap to a negative number. `Math` is standard library, so no import is needed.

Here is a concrete example. A relationship has 45 linked items and the client asks for pages of 20. Under the present lines, the third response carries 5 rows and `totalRows` 45, and nothing else. Under the new lines, after `applyPage(40L, 20, 45L)` with those 5 rows, `firstRowIndex` is 40, `pageSize` is 20, `hasMoreRows()` is false because 40 + 5 is not less than 45, `pageNumber()` is 40 / 20 + 1 = 3, and `pageCount()` is (45 + 19) / 20 = 3. For the second page, `applyPage(20L, 20, 45L)` with 20 rows gives `hasMoreRows()` true because 40 < 45, and `pageNumber()` 2.

The default object is the other example worth pinning. A fresh `LinkedItemListDTO` has `firstRowIndex` 0, `pageSize` null, `totalRows` 0 and a null row list. `displayedRowCount()` is 0, `hasMoreRows()` is false because 0 < 0 fails, `pageNumber()` is 1 and `pageCount()` is 1. Something that was filled the old way with 45 rows and a total of 45 reports no more rows, page 1 of 1, which is the truth for an unpaged list.

Nothing else in the class has to change shape. The existing accessors, the constructor, the access-flag defaults and the `totalRows` default all stay as they are. Current uses, which create the DTO and call `setAttrGroupId`, `setDisplayHeaderList`, `setDisplayItemList` and `setLinkOperationList`, compile and behave the same. The controller that wraps the DTO in a `WrapperDTO` simply serializes two more fields. The class header comment must change, because it currently claims the object holds no logic and that every member is a plain getter or setter. I rewrite it to mention the paging window and the derived helpers.

A test should pin the examples above. It should cover the fresh-object defaults, the 45-row case at starts 0, 20 and 40 with page size 20, a null total giving false and 1, a page size of 0 giving page 1 of 1, and a negative `firstRowIndex` behaving like 0. It should also check that serializing a default DTO yields `firstRowIndex` 0 and `pageSize` null while producing no `hasMoreRows` or `pageCount` properties, which confirms the naming choice does what I intend.

@@ -2,9 +2,11 @@
  * Carries one linked-items view between service code and REST clients: the linking relationship
  * (name, type, id, attribute group, and whether the current item is the parent side), the linked
  * repository's id and name, the column headers and rows to display, the link operations, a total
- * row count and two access flags for the linked repository. It holds no logic. Each member is a
- * plain getter or setter over one field, so callers fill it field by field and it is read back
- * as-is.
+ * row count, the paging window the rows belong to (first row index and page size) and two access
+ * flags for the linked repository. Getters and setters are plain accessors over one field each,
+ * so callers fill it field by field and it is serialized as-is. A few derived helpers answer
+ * paging questions (rows carried, more rows, page number, page count); they are deliberately not
+ * named as bean accessors, so they do not appear as serialized properties.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -96,9 +98,20 @@
 	private List<LinkOperationDTO> linkOperationList;
 	/**
 	 * Starts at zero rather than null, so a DTO whose count was never set still reports 0 rows;
-	 * the setter can still store null.
+	 * the setter and applyPage can still store null, which the paging helpers treat as unknown.
 	 */
 	private Long totalRows = new Long(0);
+	/**
+	 * Zero-based position of the first row of displayItemList within the whole linked result, so
+	 * a client knows which slice of totalRows it holds. Starts at zero like totalRows, so a DTO
+	 * filled without paging still describes a slice that begins at the first row.
+	 */
+	private Long firstRowIndex = new Long(0);
+	/**
+	 * Number of rows requested for one page. Null means the list is not paged and displayItemList
+	 * holds every linked row.
+	 */
+	private Integer pageSize;
 	/**
 	 * Both access flags default to false, so read and edit rights appear only when the filler sets
 	 * them.
@@ -109,6 +122,56 @@
 	public LinkedItemListDTO() {
 	}
 
+	/**
+	 * Number of rows actually carried, which may be fewer than pageSize on the last page; 0 while
+	 * the row list has not been set.
+	 */
+	public int displayedRowCount() {
+		return (displayItemList == null) ? 0 : displayItemList.size();
+	}
+
+	/**
+	 * True when linked rows exist beyond the last row carried. An unknown total (null) reports
+	 * false rather than guessing.
+	 */
+	public boolean hasMoreRows() {
+		if (totalRows == null) {
+			return false;
+		}
+		return startIndex() + displayedRowCount() < totalRows.longValue();
+	}
+
+	/**
+	 * One-based number of the page carried. An unpaged list, or one with a page size below 1, is
+	 * page 1.
+	 */
+	public int pageNumber() {
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			return 1;
+		}
+		long page = startIndex() / pageSize.intValue() + 1;
+		return (int) Math.min(page, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of pages needed for totalRows at the current page size, never less than 1. An
+	 * unpaged list or an unknown total counts as a single page.
+	 */
+	public int pageCount() {
+		if (pageSize == null || pageSize.intValue() <= 0 || totalRows == null) {
+			return 1;
+		}
+		long pages = (totalRows.longValue() + pageSize.intValue() - 1) / pageSize.intValue();
+		return (pages < 1) ? 1 : (int) Math.min(pages, Integer.MAX_VALUE);
+	}
+
+	private long startIndex() {
+		if (firstRowIndex == null || firstRowIndex.longValue() < 0) {
+			return 0;
+		}
+		return firstRowIndex.longValue();
+	}
+
 	public List<MainTableHeaderDTO> getDisplayHeaderList() {
 		return displayHeaderList;
 	}
@@ -130,6 +193,32 @@
 	}
 
 	public void setTotalRows(Long totalRows) {
+		this.totalRows = totalRows;
+	}
+
+	public Long getFirstRowIndex() {
+		return firstRowIndex;
+	}
+
+	public void setFirstRowIndex(Long firstRowIndex) {
+		this.firstRowIndex = firstRowIndex;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Records the slice held by displayItemList in one call: where it starts, how many rows a page
+	 * holds and how many rows exist in total, so the three values are never left out of step.
+	 */
+	public void applyPage(Long firstRowIndex, Integer pageSize, Long totalRows) {
+		this.firstRowIndex = firstRowIndex;
+		this.pageSize = pageSize;
 		this.totalRows = totalRows;
 	}
 
